Exec throws away everything the started program prints. When a tool ends with a nonzero exit value, the caller has only a number, and whatever the tool wrote to explain itself is gone. The same goes for a program that is killed for running too long.

After a run, callers should be able to read the text of each stream through getOutput() and getErrorOutput(). Very long output may be cut to its last 64 KB per stream. Exit values and existing calls stay as they are. Returning up to a second later while trailing output arrives is acceptable.

The present code takes both streams of the started process and, for each, starts a thread that transfers everything into OutputStream.nullOutputStream(). That solves one real problem, which the comment names: a program that prints much cannot block on a full pipe and be mistaken for a hung one. The price is that the text disappears, and the exit value is the only thing that comes out of run.

That hurts most where callers already care about failure. GzUnzipAllFiles runs gzip.exe -d and checks for a nonzero external exit value, and LVelCalculator and SourcesExtDetector do the same with their own tools. Each of them can tell that something went wrong, but none can say what, although the tool has probably printed the reason.

Take a tool that writes "bad input" to its error stream and exits with 1. Under the present lines run returns 1 and the nine characters go to the null stream. Under the new lines run still returns 1, getErrorOutput() gives "bad input", and getOutput() gives an empty string because nothing went to the other stream.

The draining has to stay, so the natural step is to let the same two threads keep what they read. I replace the lambda with a small nested class, OutputReader, one instance per stream. Reading the streams only after the exit would be simpler, but it would bring back the full pipe that the present threads exist to avoid. Merging the streams through a ProcessBuilder would lose the difference between results and complaints and would replace the way processes are started, which I have no reason to touch.

I do not want to change what run returns. Callers assign it to an int and compare it, so a result object would break them or force a second family of run methods. Two getters on the Exec instance that describe its last run leave every existing call compiling. The cost is that an instance used for two runs at once would mix up its texts, so the comment on the getters says that they are about the last run.

Unbounded memory is the next concern. The null stream costs nothing however much a program prints, while a plain ByteArrayOutputStream would grow with it. One of the callers allows 1800000 milliseconds, and half an hour of chatter could be a lot. I therefore keep a fixed 65536 bytes per stream. The end is the more useful part to keep, since a program that fails usually says why just before it stops, so the buffer is circular and old bytes are overwritten.

The arithmetic is worth checking with a value. If a program prints 65541 bytes, total ends at 65541 and size is 65536, so the first byte copied out comes from position 5 of the output and the last from position 65540. The first five bytes are lost and the order is intact. With nine bytes, size is nine and the copy starts at zero, so short output is returned whole.

There is a race at the end of a run. exitValue can succeed while the reader threads still have bytes to fetch, and at present that does not matter because the bytes are thrown away. Once the text counts, returning at once could lose precisely the last message. So as soon as the exit value is known, run waits for both readers to reach the end of their streams. This has to come before proc.destroy(), because destroying the process may close the streams under the readers.

That wait must have a limit. If the program leaves a child behind that inherited its pipes, the end of the stream may not come until the child ends, and run would hang where today it returns. I allow 500 milliseconds per stream, one second at worst, and normally the threads finish almost immediately. The wait does not count towards the timeout, since the exit value is already in hand, so it cannot turn a finished run into PROGRAM_HUNG_ERROR.

A program that never finishes takes another route: exitValue keeps throwing IllegalThreadStateException, so the wait for the readers is never reached. That is right, because a hung program may hold its streams open and waiting would only delay the kill. The texts are taken just before the return, after the destroy, and hold whatever the readers have stored by then. A reader may still be running at that moment, so storing bytes and building the string are both synchronized.

If the program cannot be started at all, no reader exists. Both texts are set to empty strings before the start is attempted, so a failed start after a successful run does not show the earlier run's output as if it belonged to the new one. The check before taking the texts looks only at errReader, which is created second, so when it is set the other one is too.

The bytes are turned into text with the platform's default charset. A console tool may use a different code page, in which case non-ASCII characters can come out wrong, and cutting at a byte position can split the first character of a long text. For diagnostic text I accept both. An IOException while reading ends the reader quietly, as it ends the present thread, but what was read before it remains available.

The comment that says the streams are read and discarded would become false, so it is reworded and keeps the reason about the full pipe. The OutputStream import served that null stream, so it goes as well. The comment on run gains a sentence saying where the output is found, because its return value gives no hint of it.

A test should run a small program that prints different text to each stream and exits with 3, and check the exit value and both texts. Another should print well over 65536 bytes and check that the length is capped and that the last line is present, which also shows that the pipe is still drained. A third should let a program print a line and then sleep past its limit, expecting PROGRAM_HUNG_ERROR together with that line. Finally, a successful run followed by one whose working directory does not exist should give IO_ERROR and two empty strings.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Exec {
 	/**
@@ -15,6 +14,15 @@
 	public static final int 
 		PROGRAM_HUNG_ERROR = -999999,
 		IO_ERROR = -999998;
+	/**
+	 * Number of bytes kept of each output stream; of a longer output only the end is kept.
+	 */
+	private static final int OUTPUT_LIMIT = 65536;
+	/**
+	 * How long to wait for the rest of each output stream after the program has finished. A child
+	 * process left behind may hold the stream open, so the wait is limited.
+	 */
+	private static final int READER_WAIT_IN_MILLISEC = 500;
 	private static final Runtime rt = Runtime.getRuntime();
 	/**
 	 * Resolved once, when the class loads.
@@ -24,6 +32,9 @@
 	private final int waitTimeInMillisec;
 	private final String paramDefault;
 	private final String exeName;
+	// Texts printed by the program in the last run, never null.
+	private String output = "";
+	private String errorOutput = "";
 
 	public Exec(String fullExeName, int waitTimeInMillisec) {
 		this(fullExeName, waitTimeInMillisec, "");
@@ -36,6 +47,21 @@
 		exeName = new File(fullExeName).getName();
 	}
 	
+	/**
+	 * Returns what the program printed to its standard output in the last run, or the end of it
+	 * if it was long. Empty if nothing was printed or the program could not be started.
+	 */
+	public String getOutput() {
+		return output;
+	}
+	
+	/**
+	 * The same as getOutput, but for the standard error stream.
+	 */
+	public String getErrorOutput() {
+		return errorOutput;
+	}
+	
 	public int run() {
 		return run(null);
 	}
@@ -46,6 +72,8 @@
 	
 	/**
 	 * Runs the program and waits until it finishes or the wait time is exceeded.
+	 * The printed text is then available from getOutput and getErrorOutput, also if the program
+	 * was killed.
 	 * @param params either null (default parameters are used), or a string, or
 	 * 		an array of string tokens
 	 * @return the program exit value, PROGRAM_HUNG_ERROR or IO_ERROR
@@ -68,6 +96,10 @@
 		else {
 			paramTokens = (String[])params;
 		}
+		output = "";
+		errorOutput = "";
+		OutputReader outReader = null;
+		OutputReader errReader = null;
 		int exitValue = 0;
 		Process proc = null;					
 		long execTime = 0;
@@ -92,16 +124,21 @@
 				}
 				proc = rt.exec(allTokens, null, workingDir);			 
 			}
-			// Both output streams are read and discarded, so a program that prints much cannot block
-			// on a full pipe and be taken for hung.
-			for (final InputStream is : new InputStream[] {proc.getInputStream(), proc.getErrorStream()})
-				new Thread(() -> { try { is.transferTo(OutputStream.nullOutputStream()); } catch (IOException e) {} }).start();
+			// Both output streams are read while the program runs, so a program that prints much
+			// cannot block on a full pipe and be taken for hung.
+			outReader = new OutputReader(proc.getInputStream());
+			errReader = new OutputReader(proc.getErrorStream());
+			outReader.start();
+			errReader.start();
 			// exitValue throws IllegalThreadStateException while the process runs, so it is polled
 			// every 200 ms. The timeout counts sleeps, not wall time. With 1000 ms it gives up
 			// after the sixth sleep, when execTime reaches 1200.
 			while (true) {
 				try {
 					exitValue = proc.exitValue();
+					// The last printed text may still be in the pipes, and destroy may close them.
+					outReader.waitForEnd();
+					errReader.waitForEnd();
 					break;
 				}
 				catch (IllegalThreadStateException ex) {
@@ -131,6 +168,11 @@
 			if (proc != null)
 				proc.destroy();							
 		}	
+		// errReader is created last, so both readers exist if it does.
+		if (errReader != null) {
+			output = outReader.getText();
+			errorOutput = errReader.getText();
+		}
 		return exitValue;
 	}
 	
@@ -145,4 +187,49 @@
 			return true;			
 	}
 
+	/**
+	 * Reads a stream to its end and keeps the last OUTPUT_LIMIT bytes of it.
+	 */
+	private static class OutputReader extends Thread {
+		private final InputStream is;
+		// Circular buffer: byte number n of the stream is stored at n % tail.length.
+		private final byte[] tail = new byte[OUTPUT_LIMIT];
+		private long total = 0;
+
+		OutputReader(InputStream is) {
+			this.is = is;
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[4096];
+			try {
+				int len;
+				while ((len = is.read(chunk)) >= 0)
+					append(chunk, len);
+			}
+			catch (IOException ex) {} // what has been read so far is kept
+		}
+
+		private synchronized void append(byte[] chunk, int len) {
+			for (int i=0; i<len; i++)
+				tail[(int)(total++ % tail.length)] = chunk[i];
+		}
+
+		void waitForEnd() {
+			try {
+				join(READER_WAIT_IN_MILLISEC);
+			}
+			catch (InterruptedException ex) {}
+		}
+
+		synchronized String getText() {
+			int size = (int)Math.min(total, tail.length);
+			byte[] text = new byte[size];
+			for (int i=0; i<size; i++)
+				text[i] = tail[(int)((total - size + i) % tail.length)];
+			return new String(text);
+		}
+	}
+
 }
